The two clear-cache tests in the My tab suite can pass without proving anything. The clear-cache test writes its file after the tab has already loaded, so the row never counted it, and the final "0K" check would hold even if clearing never redrew the row. This breaks the suite's own rule of setting up cache files before the tab opens. The VIP broadcast test only works if the cache dir is empty, and it never checks the row's value before the broadcast. Both tests should control what is in the cache and show the row's value changing.

The header comment of this test class sets a rule. Each test sets up backend users, follows or cache files before myTab() opens the tab, because the tab reads them as it loads. The clear-cache test breaks that rule. It calls myTab() first and only then writes a 4096-byte poster.jpg into main.getCacheDir(). Its comment says the file gives the clear-cache row a size that is not zero, but nothing checks that. The row was filled in while the tab loaded, when the file did not exist yet. So the row shows whatever the cache held at load time, which is probably nothing.

That matters for the last assertion. After the positive button is pressed, the test expects row 1's cache_size_textview to read "0K". If the row already read "0K" before the click, that check passes whether or not the clear action redraws the list. The assertFalse(cached.exists()) line does show that the file is deleted. Nothing shows that the visible size follows. The test name promises that the new size is shown, and today it does not prove it.

The VIP broadcast test has a related weakness, and its comment says so openly: "this assumes nothing else is in the cache dir". It writes 8192 bytes after the tab loads, sends the VIPMEMBER broadcast, and expects "8.00KB". If anything else is in the cache dir, such as a file from app start-up or from an earlier step, the expected text is wrong. Nothing in the test makes that assumption true or detects when it is false. The test also never looks at the row before the broadcast. A row that happened to read "8.00KB" already would let it pass for the wrong reason.

The fix I want keeps each test's intent and checks both ends of the change. Both tests should begin from an empty cache dir. The value the row shows at load should be asserted. Then the value after the action should be asserted, as today. With the before-value pinned, the after-value can only come from the row being counted again.

For the clear-cache test, that means writing poster.jpg before myTab(), which is what the class comment already asks for. The activity does not exist yet, so I cannot use main.getCacheDir(). RuntimeEnvironment.getApplication().getCacheDir() gives the same directory: an activity's cache dir is its application's cache dir. RuntimeEnvironment comes from Robolectric, which the file already uses, so the only new thing is its import.

With the file in an otherwise empty dir at load, the row should read 4096 / 1024 = 4 KB. Following the same format that turns 8192 bytes into "8.00KB", that is probably "4.00KB". The test then clicks row 1, confirms the dialog text, presses the positive button and idles, exactly as now. It still expects the file gone and the row at "0K".

Here is what the clear-cache test sees for the same input. Today it writes 4096 bytes after load, the row already says "0K", it clears, and it asserts "0K", which passes even with no refresh. After the fix, the row says "4.00KB" at load, which is asserted. Clearing must then turn it into "0K", so a missing redraw fails the test.

For the VIP test, the point is that the broadcast causes a recount. So its file must still be written after the tab loads, not before. What changes is that the cache dir is emptied before myTab(). The row is then asserted to read "0K" once the tab is up. That turns the old comment's assumption into a checked fact. If the app ever starts leaving something in the cache during load, the test says so at that line, instead of failing confusingly at the "8.00KB" check or passing for the wrong reason.

The flow then reads like this. The row reads "0K" at load. 8192 bytes are written. The broadcast makes the row count them. The row reads "8.00KB". Without the broadcast the row would stay at "0K", so a broken receiver now fails at the final assertion for a clear reason.

Two small helpers carry this without repeating code. One empties the application cache dir and returns it. It recurses into subdirectories, since a File cannot be deleted while it has children. It also asserts that each delete succeeds, so a leftover file cannot silently skew the sizes. listFiles() can return null for an unreadable or missing dir, and then there is nothing to delete. The other helper reads row 1's cache_size_textview text. Both tests already spell out that lookup inline, and the fixed tests need it twice each. Sharing it keeps the before and after checks looking the same.

I considered another way to prove the refresh in the clear-cache test: checking that the row is not "0K" just before the click while still writing the file after load. That cannot work. Nothing recounts the cache between load and the click, so the row would still be "0K". The only honest order is the one the class comment describes: set up the cache first, then open the tab.

I also leave the rest of the clear-cache test as it is. The dialog message check, the button press, the file-existence check and the final "0K" assertion stay. The edge this introduces is the dependence on the "4.00KB" format. It is the same KB format with two decimals that the VIP test already relies on for "8.00KB", so I expect it to hold. If the app formats small sizes differently, the new assertion will say exactly what it shows. No check is dropped or loosened. Each test gains one assertion about the row's state before its action, and the VIP comment loses the caveat that the new setup makes unnecessary.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.AccountRoutes;
@@ -74,6 +75,32 @@
         // The row index serves as both position and id for the list's item click.
         rows.performItemClick(rows.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's cache dir, emptied so that the clear-cache row counts only what a test puts there. */
+    private static File emptyCacheDir() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteContents(dir);
+        return dir;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /** The size text of the clear-cache row, the second row of lst_fragment_bookmine. */
+    private static String cacheSize(MainActivity main) {
+        ListView rows = main.findViewById(R.id.lst_fragment_bookmine);
+        return ((TextView) rows.getChildAt(1).findViewById(R.id.cache_size_textview)).getText().toString();
     }
 
     @Test
@@ -129,36 +156,42 @@
 
     @Test
     public void clearCacheAsksThenShowsTheNewSize() throws Exception {
-        MainActivity main = myTab();
-        File cached = new File(main.getCacheDir(), "poster.jpg");
-        // A 4096-byte file in the cache dir gives the clear-cache row a size that is not zero.
+        // The file is written before myTab() so the row counts it as the tab loads; written later,
+        // the row would already read "0K" and the check after clearing would prove nothing.
+        File cached = new File(emptyCacheDir(), "poster.jpg");
+        // A 4096-byte file in an otherwise empty cache dir gives the clear-cache row a size that
+        // is not zero: 4096 / 1024 = 4 KB.
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        MainActivity main = myTab();
+        assertEquals("4.00KB", cacheSize(main));
         clickRow(main, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否清空缓存？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
-        ListView rows = main.findViewById(R.id.lst_fragment_bookmine);
         // After clearing, the row is redrawn and shows an empty cache as "0K".
-        assertEquals("0K", ((TextView) rows.getChildAt(1).findViewById(R.id.cache_size_textview)).getText().toString());
+        assertEquals("0K", cacheSize(main));
     }
 
     @Test
     public void vipMemberBroadcastRefreshesTheRows() throws Exception {
-        MainActivity main = myTab();
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "episode.ts"))) {
+        File cacheDir = emptyCacheDir();
+        MainActivity main = myTab();
+        // The tab loads with the cache empty, so the row reads "0K" until something makes it
+        // count the cache again.
+        assertEquals("0K", cacheSize(main));
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "episode.ts"))) {
             // 8192 bytes is 8192 / 1024 = 8 KB, so the row reads "8.00KB" only if the broadcast
-            // made it count the cache again; this assumes nothing else is in the cache dir.
+            // made it count the cache again.
             out.write(new byte[8192]);
         }
         // what the VIP screen sends after a paid purchase
         main.sendBroadcast(new Intent("com.yuefu.app.avlightnovelandroid.VIPMEMBER").setPackage(main.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = main.findViewById(R.id.lst_fragment_bookmine);
-        assertEquals("8.00KB", ((TextView) rows.getChildAt(1).findViewById(R.id.cache_size_textview)).getText().toString());
+        assertEquals("8.00KB", cacheSize(main));
     }
 
     @Test
